The content tests only check each call once, in one order. Nothing shows that a view model gives the right answer when it is asked again. Nothing checks that the update offer goes away once it is cleared, or that a newer offer replaces an older one. The user-position banner is never checked for an empty buy list. The country cache is never read a second time. The update test also handles the shared server's offer inline, which makes it awkward to add more update cases safely. These repeat and reload paths should be covered, and the cleanup made reusable.

Each test here drives one call on `HomeViewModelProxy`, `StartViewModel` or `CountryCache` and checks the first value that comes back. `bannersComeByPosition` is the only test that makes more than one call on `HomeViewModelProxy`. It loads "buy" and checks two buys and an empty user list. Then it loads "user", but it only checks that there is one user. It never checks that the buy list is empty for that position, so a server or view model that mixed the two lists for "user" would still pass. The buy half already asserts the mirror of that, so adding the missing half only makes the two positions symmetric.

The order is also one-way. "buy" always comes first, so nothing shows that `bannerResult` switches back when a later request asks for a position that was loaded earlier. I want a second banner test that goes "user" and then "buy". The "buy" answer must still have two buys and no users. Under the present tests, a `bannerResult` that kept the first value it ever received would pass `bannersComeByPosition` for "buy". It would only fail on "user" if the counts happened to differ. The reversed order closes that.

Messages and init have the same gap. `messagesAreListed` loads once and checks two entries and a first `getCreateTime()` of 1700000000L. A second load should give the same list, with the same size and the same first timestamp. Otherwise a view model that appends to an earlier list, or only delivers once, goes unnoticed. For init, `settingsAreStoredAndReadBack` reads the stored values through `AppSettings` after one `loadInit`. Running `loadInit` twice and then reading "10001" and the "page/privacy" suffix shows that a second init leaves the stored settings intact. I keep the same literals the existing test uses, so the new cases rest on nothing the existing ones don't already assume about the server.

The update test matters most. Today it checks that with no offer the download URL is "". Then it calls `offerVersionForTest(4, "1.0.2")` and inside a try checks version "1.0.2" and a download URL ending in "download/app.apk". Finally it clears the offer with `offerVersionForTest(null, null)`. Two behaviours go untested. One is that clearing the offer really withdraws it: after the finally, the next check should be back to "". The other is that a second offer replaces the first, so offering 5 / "1.0.3" while 4 / "1.0.2" is active should report "1.0.3". Both need the same try/finally discipline, because the comment says the server is shared by every test in the JVM. Copying that block three times would invite one copy that forgets the finally.

So I pull the two repeated steps into private helpers. One calls `start.checkUpdate()` and returns `await(start.updateCheckResult)` as a `CheckAppBean`. The other sets an offer, runs a `Runnable` body and clears the offer in finally. I also move the comment about the shared server onto that helper. The body being a `Runnable` is fine for assertions, because `AssertionError` is unchecked and passes through `run()`. The finally still clears the offer. The offer parameter is typed `Integer`, because the existing call passes both `4` and `null` to the first argument. That rules out a primitive there, and boxing 4 gives an `Integer`.

In the replacement test, the body of `withOfferedVersion` sets 5 / "1.0.3" directly through `TestServer.get().offerVersionForTest`. That is safe because the helper's finally clears whatever offer is current, not just the one it set. I also assume the server builds the same "download/app.apk" URL for any offered version. That is probably so, since the existing test only checks the suffix, but it is worth keeping in mind if this case ever fails.

The withdrawn-offer test needs care about where the check happens. The empty-URL check has to come after `withOfferedVersion` returns, because only then has the finally run. Before the change, nothing after the finally ever called `checkUpdate`. A server that ignored `offerVersionForTest(null, null)` would leak "1.0.2" into whichever test ran next, and only as a confusing failure somewhere else. After the change, that leak fails right where it happens: the expected "" would come back as a non-empty URL.

The country test is named "fetched and cached", but it reads `getCountries()` only once. One more read after the checks, compared with `assertEquals` against the list already in hand, pins that the cache keeps holding the same countries. I prefer `assertEquals` to `assertSame`. If the cache hands out a fresh wrapper around the same elements, list equality still holds, while identity would not. Element equality falls back to identity if `CountryBean` has no `equals`, which still holds for the same stored objects. That check needs no extra import and no new polling, since the list is already there.

The file header lists what the tests cover. It should also mention repeated loads and withdrawn offers, so it stays accurate about the class's scope. The line about each await pumping the main looper stays as it is. The new tests rely on it, because every second `await` must wait for a genuinely new value rather than return the one before. No existing assertion is loosened. `updateIsOfferedOnlyForANewerVersion` keeps exactly its three checks, now expressed through the helpers. `bannersComeByPosition` only gains the empty-buys check.

For a concrete pass: the reversed banner test loads "user" and expects one user. It then loads "buy" and expects two buys and an empty user list, the same values `bannersComeByPosition` already asserts for "buy". The replacement test first sees "1.0.2" and then "1.0.3" within one offer scope. Afterwards the shared server is back to no offer, the same state the original test leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Calls the home and start view models against the shared server and checks what they deliver:
  * banners per position, messages, stored init settings, the update offer and the cached country
- * list. Each await pumps the main looper until the LiveData gets its next value.
+ * list, and that repeated loads and withdrawn offers give the same or the earlier answer again.
+ * Each await pumps the main looper until the LiveData gets its next value.
  */
 package com.belbezo.proxy.network;
 
@@ -42,7 +43,20 @@
         assertEquals(2, buy.getBuys().size());
         assertTrue(buy.getUsers().isEmpty());
         home.loadBanner("user");
+        BannerBean user = await(home.bannerResult);
+        assertEquals(1, user.getUsers().size());
+        assertTrue(user.getBuys().isEmpty());
+    }
+
+    @Test
+    public void bannersFollowTheLatestPosition() {
+        // Going back to a position after another one must not leave the earlier answer behind.
+        home.loadBanner("user");
         assertEquals(1, await(home.bannerResult).getUsers().size());
+        home.loadBanner("buy");
+        BannerBean buy = await(home.bannerResult);
+        assertEquals(2, buy.getBuys().size());
+        assertTrue(buy.getUsers().isEmpty());
     }
 
     @Test
@@ -51,6 +65,17 @@
         ListBean messages = await(home.messageListResult);
         assertEquals(2, messages.getList().size());
         assertEquals(1700000000L, messages.getList().get(0).getCreateTime());
+    }
+
+    @Test
+    public void messagesAreListedAgainOnReload() {
+        home.loadMessages();
+        ListBean first = await(home.messageListResult);
+        home.loadMessages();
+        ListBean second = await(home.messageListResult);
+        assertEquals(first.getList().size(), second.getList().size());
+        assertEquals(2, second.getList().size());
+        assertEquals(1700000000L, second.getList().get(0).getCreateTime());
     }
 
     @Test
@@ -63,21 +88,42 @@
     }
 
     @Test
+    public void settingsSurviveASecondInit() {
+        start.loadInit();
+        await(start.initResult);
+        start.loadInit();
+        await(start.initResult);
+        assertEquals("10001", AppSettings.getInstance().getInitBean().getServiceQQ());
+        assertTrue(AppSettings.getInstance().getInitBean().getPrivacyPolicy().endsWith("page/privacy"));
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerVersion() {
-        start.checkUpdate();
         // With no newer version offered, the result still arrives, but with an empty download URL.
-        assertEquals("", await(start.updateCheckResult).getDownUrl());
-        // The server is shared by every test in the JVM, so the offer is cleared in finally to
-        // keep later update checks from seeing it.
-        TestServer.get().offerVersionForTest(4, "1.0.2");
-        try {
-            start.checkUpdate();
-            CheckAppBean update = await(start.updateCheckResult);
+        assertEquals("", checkForUpdate().getDownUrl());
+        withOfferedVersion(4, "1.0.2", () -> {
+            CheckAppBean update = checkForUpdate();
             assertEquals("1.0.2", update.getVersion());
             assertTrue(update.getDownUrl().endsWith("download/app.apk"));
-        } finally {
-            TestServer.get().offerVersionForTest(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void withdrawnOfferIsNoLongerReported() {
+        withOfferedVersion(4, "1.0.2", () -> assertEquals("1.0.2", checkForUpdate().getVersion()));
+        // Once the offer is cleared, the next check is back to the empty download URL.
+        assertEquals("", checkForUpdate().getDownUrl());
+    }
+
+    @Test
+    public void laterOfferReplacesTheEarlierOne() {
+        withOfferedVersion(4, "1.0.2", () -> {
+            assertEquals("1.0.2", checkForUpdate().getVersion());
+            TestServer.get().offerVersionForTest(5, "1.0.3");
+            CheckAppBean update = checkForUpdate();
+            assertEquals("1.0.3", update.getVersion());
+            assertTrue(update.getDownUrl().endsWith("download/app.apk"));
+        });
     }
 
     @Test
@@ -88,5 +134,26 @@
         List<CountryBean> countries = CountryCache.getInstance().getCountries();
         assertEquals(3, countries.size());
         assertEquals(-1, countries.get(0).getList().get(2).getDelay());
+        // A second read comes from the cache and holds the same countries.
+        assertEquals(countries, CountryCache.getInstance().getCountries());
+    }
+
+    /** Asks the start view model for an update check and waits for its answer. */
+    private CheckAppBean checkForUpdate() {
+        start.checkUpdate();
+        return await(start.updateCheckResult);
+    }
+
+    /**
+     * The server is shared by every test in the JVM, so the offer is cleared in finally to keep
+     * later update checks from seeing it, even when the body fails.
+     */
+    private void withOfferedVersion(Integer versionCode, String versionName, Runnable body) {
+        TestServer.get().offerVersionForTest(versionCode, versionName);
+        try {
+            body.run();
+        } finally {
+            TestServer.get().offerVersionForTest(null, null);
+        }
     }
 }
